A request made through the SDK's services can wait forever. The connection is opened with no connect or read timeout, so a stalled gateway or a dead network blocks the calling thread with no limit. A GET that fails once on the network is never tried again, even though a card lookup is safe to repeat. The stream holding the reply is also never closed after it is read. Requests should fail in bounded time and briefly retry safe reads, with both limits adjustable per service instance. Payments, card changes and deletions must never be sent twice.

Today `send` opens an `HttpURLConnection` and sets the method and the two auth headers. For POST and PUT it writes the body. It then calls `getResponseCode` and reads the success or error stream with `readAllBytes`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses the JDK defaults. Normally these are zero, which means no limit. If the gateway accepts the socket and never answers, the thread blocks in `getResponseCode` or in the read for as long as the socket stays up. Every service's calls go through this one method. A sale, an auth, a card lookup or a delete can each hang the caller in the same way.

The second weakness is in the catch block. Any `IOException` immediately becomes a `NetworkFailureResponse` carrying the exception's message. A refused connection or a reset during a card lookup gets exactly one try. A GET is read-only, so sending it again after a brief pause is the kind of recovery callers would otherwise have to write around every lookup. The third, smaller weakness is that the reply `InputStream` is read and then dropped without being closed. That keeps the connection from going back to the JDK's keep-alive cache cleanly.

I want every attempt bounded by a connect and a read timeout, and a GET retried a few times on network failure. I also want the reply stream closed once it is read, and the limits adjustable. The defaults are 10 000 ms to connect and 60 000 ms for reads, with two extra GET attempts. The read limit is generous because transaction calls, and probably the card authentication steps, can legitimately take a while on the gateway's side. A short read timeout would turn slow but successful sales into failures.

The retry has to be restricted to GET. A POST to the transaction sale path can reach the gateway while its reply is lost, for example when the read times out after the charge. Sending it again could charge twice. PUT and DELETE on the card paths change stored cards. DELETE is idempotent in principle, but a second delete might answer differently, and it is not worth the risk. So `retries` is `readRetries` for GET and zero for everything else. I considered keying the choice on `withBody`. That would also retry DELETE, so the explicit method check is clearer.

To retry, one attempt has to be repeatable. I move the connection work into a private `exchange` method that throws `IOException`. `send` keeps the credential check and the rewriting of `from` and `env`. It also builds the URL string once, so every attempt of a GET carries the same query string, and then loops. Calling `query(request)` outside the `try` changes nothing observable: it throws only unchecked exceptions, which the old `catch (IOException e)` never caught either. The loop uses `for (int attempt = 0; ; attempt++)`. A success returns from inside the `try`. A failure either continues after a pause or returns the failure response.

The pause is `RETRY_DELAY_MILLIS * (attempt + 1)`, so 500 ms before the second try and 1000 ms before the third. This spreads the attempts a little without making a failing lookup take long. The `pause` helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then gives up and returns the failure at once, instead of swallowing the interrupt and sleeping again. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore flows into the same retry-or-fail path with no special case. The failure carries the message of the last exception, not the first.

Take a card lookup against an endpoint that refuses connections. Under the present lines, `get` returns a `NetworkFailureResponse` right after the first refusal. Under the new lines, `send` tries three times, waiting 500 ms and then 1000 ms, and only then returns the `NetworkFailureResponse` with the third refusal's message. If the second try succeeds, the caller gets the normal `Response.fromJson` result and never sees the first failure.

Now take a POST to the sale path where the gateway accepts the connection and then says nothing. Under the present lines, the calling thread waits in `getResponseCode` with no limit. Under the new lines, the read waits at most 60 000 ms without data, the `SocketTimeoutException` becomes a `NetworkFailureResponse`, and because `retries` is zero for POST nothing is sent again. The read timeout bounds each wait for data, not the whole exchange. A GET that keeps failing on timeouts can take roughly three times the timeouts plus 1.5 s, and the comments should not promise less.

For configuration, the values live in protected fields, `connectTimeout`, `readTimeout` and `readRetries`. Subclasses can set them in their constructors, and `exchange` reads them on each attempt, just as `send` reads `settings`. Callers holding a `Transaction` or `Tokenization` from another package cannot reach protected fields. So I add one public method, `setNetworkLimits`, that sets all three and rejects negative values with `IllegalArgumentException`. Otherwise a negative timeout would only surface later, from `setConnectTimeout`, as an unchecked exception in the middle of a request. Zero keeps its JDK meaning of no limit for the timeouts, and means no retry for the count. I keep them off `Settings`, because that model is probably shared with the mobile module and possibly serialised, and I change no setting a server may rest on.

The reading part stays as it was, except that a non-null stream is read inside a try-with-resources on a local alias, so it is closed even if `readAllBytes` throws. A null error stream still yields an empty body, and `fromJson` still receives the body with the status. Closing the reply stream is what lets the JDK hand the socket back to its keep-alive cache. I deliberately do not call `disconnect`, which would close the socket and defeat that reuse.

One edge is worth naming. If `Response.fromJson` itself declares or throws an `IOException` for a body it cannot parse, a GET would now be sent again as if the network had failed. I expect that is harmless for a read-only request, but whether `fromJson` can throw it still has to be checked. The constructor, the four protected verbs and their signatures stay the same, so every subclass call compiles and behaves as before apart from the new limits. The file header and the class comment gain a sentence each about the timeouts and the GET-only retry, and the catch comment now describes the retry.

Tests should pin down several things. A GET against a local server that resets the first two connections gets the real reply on the third. A POST against a server that resets once yields a `NetworkFailureResponse` after exactly one connection. A server that never answers makes the call return within the read timeout set through `setNetworkLimits`. An interrupted thread stops retrying and keeps its interrupt flag. `setNetworkLimits` rejects negative arguments. Error statuses of 400 or more still reach `fromJson` with the error body and are never retried.

@@ -2,8 +2,10 @@
  * Sends SDK requests to the gateway over HttpURLConnection and turns each reply into a Response.
  * All four verb methods go through send. It checks the credentials, writes from and env onto the
  * request, builds the URL from settings.endpoint and the path, and adds the auth headers. It then
- * writes the JSON body or the query string and reads back the status and the body. Subclasses pass
- * their Settings to the constructor and call the protected verbs with their own paths.
+ * writes the JSON body or the query string and reads back the status and the body. Each attempt is
+ * bounded by a connect and a read timeout, and a GET that fails on the network is sent again a few
+ * times before it gives up. Subclasses pass their Settings to the constructor and call the protected
+ * verbs with their own paths.
  */
 package com.norsalix.sdk.base;
 
@@ -24,6 +26,7 @@
 
 /**
  * POST and PUT send the request as JSON; GET and DELETE send its fields as the query string.
+ * Only GET is retried after a network failure, since the other verbs may change state.
  */
 public class ServiceBehaviour {
 
@@ -33,8 +36,32 @@
      */
     protected Settings settings;
 
+    /**
+     * Milliseconds each attempt may wait to connect, and then for each read of the reply; zero
+     * waits without limit. A wait that runs out fails the attempt as a network failure.
+     */
+    protected int connectTimeout = 10_000;
+    protected int readTimeout = 60_000;
+
+    // How many more times a GET is sent after a network failure, and the first wait between tries.
+    protected int readRetries = 2;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     public ServiceBehaviour(Settings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Sets the timeouts in milliseconds and how many more times a GET is sent after a network
+     * failure; zero means no limit for a timeout and no retry for the count.
+     */
+    public void setNetworkLimits(int connectTimeout, int readTimeout, int readRetries) {
+        if (connectTimeout < 0 || readTimeout < 0 || readRetries < 0) {
+            throw new IllegalArgumentException("Timeouts and retries must not be negative.");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.readRetries = readRetries;
     }
 
     protected Response post(String path, RequestBehaviour request) throws InvalidCredentialsException {
@@ -68,36 +95,71 @@
         // Only POST and PUT get a body; GET and DELETE carry their fields in the URL instead.
         boolean withBody = method.equals("POST") || method.equals("PUT");
 
+        // The URL is built once, so every attempt of a GET sends the same query string.
+        String address = settings.endpoint + path + (withBody ? "" : query(request));
+        // Only GET is sent again: a repeated POST, PUT or DELETE could charge, change or remove
+        // something twice when the first attempt reached the gateway but its reply was lost.
+        int retries = method.equals("GET") ? readRetries : 0;
+
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return exchange(method, address, request, withBody);
+            } catch (IOException e) {
+                // Any IOException, such as a refused connection or a timeout, is tried again while
+                // retries remain, each wait longer than the last. After that, or when the wait is
+                // interrupted, it becomes a reply that carries only the last exception's message.
+                if (attempt < retries && pause(RETRY_DELAY_MILLIS * (attempt + 1))) continue;
+                Response response = new NetworkFailureResponse();
+                response.message = e.getMessage();
+                return response;
+            }
+        }
+    }
+
+    // One attempt at the exchange. The reply stream is closed once read, so the connection can be
+    // reused for the next request.
+    private Response exchange(String method, String address, RequestBehaviour request, boolean withBody) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("x-auth-key", settings.auth_key);
+        connection.setRequestProperty("x-auth-hash", settings.auth_hash);
+
+        if (withBody) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            // Try-with-resources closes the body stream before getResponseCode reads the
+            // reply.
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(request.toJson().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        int status = connection.getResponseCode();
+        // For a status of 400 or more, getInputStream throws, so the error stream is read
+        // instead; that stream is null when there is no body, which yields an empty string.
+        InputStream input = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = "";
+        if (input != null) {
+            try (InputStream stream = input) {
+                body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+
+        // The status goes along with the body so fromJson can pick the Response subclass.
+        return Response.fromJson(body, status);
+    }
+
+    // Waits before the next attempt; returns false when interrupted, restoring the flag, so the
+    // caller gives up instead of sending again.
+    private static boolean pause(long millis) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(settings.endpoint + path + (withBody ? "" : query(request))).openConnection();
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("x-auth-key", settings.auth_key);
-            connection.setRequestProperty("x-auth-hash", settings.auth_hash);
-
-            if (withBody) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                // Try-with-resources closes the body stream before getResponseCode reads the
-                // reply.
-                try (OutputStream output = connection.getOutputStream()) {
-                    output.write(request.toJson().getBytes(StandardCharsets.UTF_8));
-                }
-            }
-
-            int status = connection.getResponseCode();
-            // For a status of 400 or more, getInputStream throws, so the error stream is read
-            // instead; that stream is null when there is no body, which yields an empty string.
-            InputStream input = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = input == null ? "" : new String(input.readAllBytes(), StandardCharsets.UTF_8);
-
-            // The status goes along with the body so fromJson can pick the Response subclass.
-            return Response.fromJson(body, status);
-        } catch (IOException e) {
-            // Any IOException, such as a refused connection, becomes a reply that carries only the
-            // exception's message.
-            Response response = new NetworkFailureResponse();
-            response.message = e.getMessage();
-            return response;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
